The main screen tests only walk the expected path through each decision. An update dialog is checked only when its link is present. Notification work is checked only after a grant. Back is checked on the home tab with history, and off home only on the downloads tab. Recreation is checked only on the downloads tab. Connectivity is checked only as one offline-then-online flip. The opposite branches could regress unnoticed. Please add cases for them:

- an update served without a link
- a denied permission
- back on home with nothing to go back to, and back on the news tab
- reselecting the open tab
- recreation on the news tab
- repeated connectivity reports

The suite drives MainActivity end to end through a handful of scenarios. Each one exercises the branch where something happens: an update link that opens, a grant that schedules work, a WebView history that can go back, a single switch to downloads before recreation, and a connectivity loop that goes offline once and comes back once. What is missing is the other side of each decision. That is where a main screen like this tends to break. A fresh fragment appears on a tab that is already open. Work gets scheduled even though the permission was refused. A repeated offline report toggles a view back off.

For updates, the existing test serves version code 17 with a link and checks that the button starts an ACTION_VIEW intent. It blanks update_url in the "AppPrefs" preferences only after the dialog is already up, and it does so to show that the button reads the stored URL on every click. Nothing checks what happens when the served config itself carries an empty url. That is the realistic way a link goes missing. I want a case that serves code 17 with "url":"" and then checks four things. The update dialog still appears instead of what's-new, because the decision probably depends on the code alone. Clicking the button starts nothing, so getNextStartedActivity returns null. The toast reads "رابط التحديث غير متوفر حالياً". The splash's own started intent is already drained by SplashFlowTest.nextStarted(), so a null here really means the button launched nothing. Like the existing update test, this one declares throws Exception around SplashFlowTest.serve.

For notifications, the granted test asks the shadow for the last permission request, grants POST_NOTIFICATIONS, reports result 0 and waits idle(2100) before the unique work "EsheeqNotifications" shows up. A denied result of -1 (PackageManager.PERMISSION_DENIED) is never reported. I want a test that reports -1 and waits the same 2100 ms. That wait matters. A check made straight after the callback would pass even if scheduling were merely delayed, because the existing comment says the work appears only after that wait. Both tests read the same unique work with the same long WorkManager expression, so I pull that into a small helper returning List<WorkInfo>. That needs the androidx.work.WorkInfo import. The helper stays an instance method because it reads app, which comes from the base class.

For back handling, the existing test pushes two history entries so that one back press can call goBack. Off the home tab it only checks downloads. Two gaps follow. First, on the home tab with only the home page in history, back should probably exit rather than swallow the press. With exactly one entry, the shadow's canGoBack should be false. The existing comment that two entries are needed to go back once points the same way. So I expect getGoBackInvocations to stay 0, isFinishing to become true and the exit_toast string to be the latest toast. Second, on the news tab, a home WebView that could go back must not be used. I push the same two entries, open navNews, press back, and expect no goBack, finishing and the exit toast. That pins the rule that back exits whenever home is not the active tab, not just on downloads.

For bottom navigation, the test switches downloads, news and home. It never clicks the tab that is already selected. That is exactly where a naive listener would add a second DownloadsFragment. I add a second click on navDownloads right after the first, with assertSame on activeFragment and a visibility check. The later assertion that the fragment manager still holds 3 fragments then also covers the reselect, so one click more makes that final count stronger.

For recreation, the existing test only covers downloads. The news tab matters too, because it owns child pages and is the fragment the connectivity checks rely on. I add a news version that selects navNews, recreates, and expects four things: bottomNav.getSelectedItemId() is navNews, activeFragment is the same object as newsFragment, news is visible and home is hidden. I do not assert a literal 3 fragments there. The existing evidence shows 3 fragments after only downloads was opened, but it does not show whether downloads exists when only news has been opened. Instead I record the count before recreation and require the same count afterwards. That is what "no duplicates" really means, and it does not depend on which fragments are created lazily.

Both recreation tests need the controller, and the existing one repeats the buildActivity call from main(). I split main() into a start() that returns the ActivityController after idle(1500), with main() becoming start().get(). The downloads recreation test then calls start(), and its comment about keeping the controller still holds, lightly reworded. Every test that used main() gets exactly what it got before: the same intent, the same setup and the same 1500 ms wait.

For connectivity, the loop posts new UiUpdateTask(manager, connected, 0) to manager.mainHandler for false and then true, and compares the banner, the home overlay and each WebPageFragment's offlineView against VISIBLE or GONE. Starting online and reporting online is never checked, nor is a second identical report. A view that toggles instead of being set would pass the current loop. Take the sequence true, false, false, true, true. Under correct behaviour every step matches its own state: GONE, VISIBLE, VISIBLE, GONE, GONE. Under a toggling implementation, the first true already turns the banner VISIBLE, and the first false flips it back to GONE. Both of those steps fail. The current two-step loop, false then true, gives VISIBLE then GONE under both implementations, so it cannot tell them apart.

To avoid copying the posting and the three assertions into a second test, I move them into two helpers. report(connected) posts the task and idles. assertOfflineViews(main, pages, connected) holds the VISIBLE/GONE comparison. The existing test keeps its own false-then-true loop and its check that the first news page is a WebPageFragment. Only its body now calls the helpers. Its assertions are unchanged: the same three views and the same expected values. The comment explaining why the task is posted straight to the handler moves onto report, where it stays true.

I considered putting the new branches inside the existing tests, for example pressing back once more at the end of the home back test. But that test's history state after a goBack depends on how the shadow trims its history. It also already switches to downloads before its final press. Separate tests keep each expectation readable, and a failure names the branch that broke. The reselect check is the one exception. It belongs inside the navigation test because the fragment count assertion at its end is what gives it teeth.

One edge case is that every new test opening the news tab, apart from the recreation one, waits idle(500) after the click, as the existing banner test does. Waiting 200 ms as the other tab switches do might not give the child pages time to exist. The recreation tests keep the 200 ms wait because they only inspect top-level fragments, as the existing recreation test does.

Another point is that the toast checks rely on ShadowToast.getTextOfLatestToast(). In the update test, the dialog itself shows no toast before the click, so the latest toast after idle(0) is the button's. In the back tests, idle(0) after the press lets the exit toast post, mirroring the existing test.

The file's header comment lists what the suite covers. With these cases it becomes inaccurate, so I extend it to mention recreation on either tab, back on the other tabs, the denied permission, repeated connectivity reports and the update served without a link. No production code, setting or stored format changes. Only the tests and their helpers grow.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end. Two tests run the splash first through SplashFlowTest's helpers,
  * so the database config reaches the update and what's-new dialogs. The other tests open the main
  * screen directly with the from_splash extra. The cases cover bottom-navigation tab switching and
- * its state after recreation, back handling in the home WebView, the notification permission
- * leading to WorkManager scheduling, and the offline banners driven through InternetManager's
- * handler.
+ * its state after recreation on either tab, back handling in the home WebView and on the other
+ * tabs, the notification permission leading to WorkManager scheduling or, when denied, to none,
+ * and the offline banners driven through InternetManager's handler, including repeated reports.
+ * An update served without a link is covered as well.
  */
 package com.my.esheeq;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.home.HomeFragment;
@@ -45,11 +47,16 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Opens the main screen as the splash does and keeps its controller for recreation. */
+    ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup();
+        idle(1500);
+        return controller;
+    }
+
     /** The main screen as the splash opens it, once its first posted steps have run. */
     MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup().get();
-        idle(1500);
-        return main;
+        return start().get();
     }
 
     /** The shown dialogs that hold a view with this id. */
@@ -57,6 +64,30 @@
         // ShadowDialog keeps every dialog that was shown, including closed ones, so the result
         // counts dialogs shown so far rather than dialogs still open.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).collect(Collectors.toList());
+    }
+
+    /** The work scheduled under the notifications' unique name. */
+    List<WorkInfo> notificationWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("EsheeqNotifications").get();
+    }
+
+    /**
+     * Reports a connectivity state the way a connectivity change would: a UiUpdateTask posted
+     * straight to InternetManager's handler, without touching the shadowed network.
+     */
+    void report(boolean connected) {
+        InternetManager manager = InternetManager.getInstance(app);
+        manager.mainHandler.post(new UiUpdateTask(manager, connected, 0));
+        idle(0);
+    }
+
+    /** Checks every offline view on the main screen against one connectivity state. */
+    static void assertOfflineViews(MainActivity main, List<Fragment> pages, boolean connected) {
+        // Every offline view must be VISIBLE while offline and GONE while online.
+        int shown = connected ? View.GONE : View.VISIBLE;
+        assertEquals(shown, main.noInternetBanner.getVisibility());
+        assertEquals(shown, ((HomeFragment) main.homeFragment).offlineOverlay.getVisibility());
+        for (Fragment page : pages) assertEquals(shown, ((WebPageFragment) page).offlineView.getVisibility());
     }
 
     @Test
@@ -88,6 +119,24 @@
         app.getSharedPreferences("AppPrefs", 0).edit().putString("update_url", "").commit();
         update.performClick();
         idle(0);
+        assertEquals("رابط التحديث غير متوفر حالياً", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void updateWithoutLinkShowsUnavailableToastAndOpensNothing() throws Exception {
+        // The same newer version code as above, but served with an empty link, so the update
+        // dialog still appears while there is nothing for its button to open.
+        SplashFlowTest.serve("{\"app_settings\":{\"telegram_channel\":\"c\",\"telegram_group\":\"g\",\"notifications_api_url\":\"https://google.com\","
+                + "\"version\":{\"code\":17,\"url\":\"\"}}}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class, SplashFlowTest.nextStarted()).setup();
+        idle(1500);
+        assertTrue(dialogsWith(R.id.whatsNewVersion).isEmpty());
+        assertEquals(1, dialogsWith(R.id.btnUpdate).size());
+        dialogsWith(R.id.btnUpdate).get(0).findViewById(R.id.btnUpdate).performClick();
+        idle(0);
+        // No view intent is started for an empty link; the button explains instead.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("رابط التحديث غير متوفر حالياً", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +171,11 @@
         Fragment downloads = main.activeFragment;
         assertTrue(downloads instanceof DownloadsFragment);
         assertTrue(downloads.isVisible());
+        // Selecting the tab that is already open keeps the same fragment on screen.
+        main.findViewById(R.id.navDownloads).performClick();
+        idle(200);
+        assertSame(downloads, main.activeFragment);
+        assertTrue(downloads.isVisible());
         // Switching tabs hides the previous fragment rather than removing it, which is why the
         // same instances reappear below.
         assertTrue(home.isHidden());
@@ -141,9 +195,9 @@
 
     @Test
     public void recreatedMainKeepsTheSelectedTab() {
-        // The controller is kept so recreate can destroy and rebuild this same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup();
-        idle(1500);
+        // The controller from start is kept so recreate can destroy and rebuild this same
+        // activity.
+        ActivityController<MainActivity> controller = start();
         controller.get().findViewById(R.id.navDownloads).performClick();
         idle(200);
         // After recreation, the selected item, the visible fragment and the fragment count must
@@ -155,6 +209,22 @@
         assertTrue(main.activeFragment.isVisible());
         assertTrue(main.homeFragment.isHidden());
         assertEquals(3, main.fragmentManager.getFragments().size());
+    }
+
+    @Test
+    public void recreatedMainKeepsTheNewsTab() {
+        ActivityController<MainActivity> controller = start();
+        controller.get().findViewById(R.id.navNews).performClick();
+        idle(200);
+        // The count before recreation is the reference, so a rebuilt duplicate shows up here.
+        int before = controller.get().fragmentManager.getFragments().size();
+        MainActivity main = controller.recreate().get();
+        idle(200);
+        assertEquals(R.id.navNews, main.bottomNav.getSelectedItemId());
+        assertSame(main.newsFragment, main.activeFragment);
+        assertTrue(main.newsFragment.isVisible());
+        assertTrue(main.homeFragment.isHidden());
+        assertEquals(before, main.fragmentManager.getFragments().size());
     }
 
     @Test
@@ -185,20 +255,61 @@
     }
 
     @Test
+    public void backOnHomeWithOnlyTheHomePageExits() {
+        MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        // One history entry, the home page itself, leaves nothing for the WebView to go back to.
+        shadowOf(home.webView).pushEntryToHistory("https://google.com");
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        assertEquals(0, shadowOf(home.webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+        assertEquals(app.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backOnTheNewsTabExitsWithoutTouchingHome() {
+        MainActivity main = main();
+        HomeFragment home = (HomeFragment) main.homeFragment;
+        // Home history that could go back must not be used while another tab is open.
+        shadowOf(home.webView).pushEntryToHistory("https://google.com");
+        shadowOf(home.webView).pushEntryToHistory("https://google.com/page");
+        main.findViewById(R.id.navNews).performClick();
+        idle(500);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        assertEquals(0, shadowOf(home.webView).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+        assertEquals(app.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void grantedNotificationPermissionSchedulesTheNotificationWork() throws Exception {
         MainActivity main = main();
         // The main screen asks for POST_NOTIFICATIONS when it starts, and before the grant no
         // notification work exists.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("EsheeqNotifications").get().isEmpty());
+        assertTrue(notificationWork().isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Result 0 is PackageManager.PERMISSION_GRANTED, so this reports the permission as
         // granted.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
         // The unique work shows up only after this wait, not straight after the callback.
         idle(2100);
-        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("EsheeqNotifications").get().isEmpty());
+        assertFalse(notificationWork().isEmpty());
+    }
+
+    @Test
+    public void deniedNotificationPermissionSchedulesNothing() throws Exception {
+        MainActivity main = main();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Result -1 is PackageManager.PERMISSION_DENIED. The wait is the same one after which a
+        // grant shows its work, so an empty result here is not just an early look.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        idle(2100);
+        assertTrue(notificationWork().isEmpty());
     }
 
     @Test
@@ -209,18 +320,24 @@
         List<Fragment> pages = main.newsFragment.getChildFragmentManager().getFragments();
         // Opening the news tab creates child pages, and the first one is a WebPageFragment.
         assertTrue(pages.get(0) instanceof WebPageFragment);
-        InternetManager manager = InternetManager.getInstance(app);
+        // Offline is tried first and then online.
         for (boolean connected : new boolean[] {false, true}) {
-            // Posting a UiUpdateTask straight to InternetManager's handler updates the UI as a
-            // connectivity change would, without touching the shadowed network.
-            manager.mainHandler.post(new UiUpdateTask(manager, connected, 0));
-            idle(0);
-            // Offline is tried first and then online. Every offline view must be VISIBLE while
-            // offline and GONE once back online.
-            int shown = connected ? View.GONE : View.VISIBLE;
-            assertEquals(shown, main.noInternetBanner.getVisibility());
-            assertEquals(shown, ((HomeFragment) main.homeFragment).offlineOverlay.getVisibility());
-            for (Fragment page : pages) assertEquals(shown, ((WebPageFragment) page).offlineView.getVisibility());
+            report(connected);
+            assertOfflineViews(main, pages, connected);
         }
     }
+
+    @Test
+    public void repeatedConnectivityReportsLeaveTheViewsSteady() {
+        MainActivity main = main();
+        main.findViewById(R.id.navNews).performClick();
+        idle(500);
+        List<Fragment> pages = main.newsFragment.getChildFragmentManager().getFragments();
+        // Starting online, reporting online must not raise any offline view; a second offline
+        // report must not hide what the first one showed, and likewise coming back online.
+        for (boolean connected : new boolean[] {true, false, false, true, true}) {
+            report(connected);
+            assertOfflineViews(main, pages, connected);
+        }
+    }
 }
